Home does not survive being recreated, for example after a rotation. Anything typed into the add-post popup is lost, along with the picked image and the open popup itself. The home fragment is replaced again, and the version check runs a second time, repeating the "up to date" toast. If the second fetch fails, the mandatory update dialog never returns. A fetch that finishes after the old screen is gone can also try to show a dialog on a dead activity. After recreation the screen should come back as the user left it, and an update that was already found to be required should still block them.

Today onCreate builds everything from scratch on every call and never looks at savedInstanceState beyond passing it to super. The popup dialog is created fresh with empty views, and selectedImageUri starts at null. The fragment transaction replaces the container with a new HomeFragment, as the existing comment says, "on every onCreate, including recreation". The Remote Config fetch is started unconditionally. Nothing overrides onSaveInstanceState, so no part of the screen's own state is carried across a configuration change.

The popup is the most visible loss. Its title, description and image views live in the dialog's own window, not in the activity's content view. The automatic view-state saving of the activity therefore never sees them. The AddPostClickListener reads popupTitle, popupDescription and home.selectedImageUri when the user taps the add button. After a rotation all three are empty or null, so the user gets "Por favor verifique todos los campos" for a form they had already filled in. The old dialog is also never dismissed. It still belongs to the destroyed activity's window and is leaked.

The version check has two problems on recreation. First, a second fetch that succeeds and finds the app current shows "Tu aplicación esta actualizada" again, once per rotation. Second, and worse, the update dialog is built with cancelable false precisely so the user cannot get past it. A rotation destroys that dialog. If the refetch then fails, the only thing shown is the "Error" toast, and the user is through. A fetch started by the old instance can also complete after that instance's onDestroy. builder.show() would then run against an activity whose window is gone.

My plan is to keep a small amount of state and save it explicitly. I add an updateState field with three values. UPDATE_STATE_UNKNOWN is defined as DEFAULT_ZERO, so a freshly created screen starts there. UPDATE_STATE_CURRENT and UPDATE_STATE_REQUIRED are set only when a fetch succeeds. A failed fetch leaves the state unknown, so a later recreation still checks. onSaveInstanceState stores that state together with the popup's title and description text, selectedImageUri as a Parcelable, and whether popupDialog is showing. I store the text as plain strings via toString(), the same way the listener reads it. That avoids putting a live Editable, with whatever spans and watchers it carries, into the bundle and back into a new view.

On restore, onCreate calls a new restorePopupState once the popup widgets and their click listeners exist. It sets the two texts. If a URI was saved, it assigns selectedImageUri and sets it on popupImage, exactly as onActivityResult does. It reopens the dialog if it was open. When the image picker returns to a recreated screen, the restore runs first in onCreate and onActivityResult runs afterwards, so a freshly picked image still wins over the restored one.

For the fragment, I wrap the transaction in savedInstanceState == null. The fragment manager already restores HomeFragment into the container on recreation. Replacing it again throws away the restored instance and creates a second one needlessly. The existing comment about "every onCreate" becomes false, so I rewrite it.

For the version check, I move the listener body into fetchLatestVersion and the dialog construction into showUpdateDialog. The dialog now has to be shown from two places: after a successful fetch, and straight from a restored REQUIRED state with no network involved. showUpdateDialog keeps the same AlertParams values: the "Actualizar" button with HomeUpdateClickListener, the same title and message, and cancelable false. It keeps the returned AlertDialog in updateDialog so onDestroy can dismiss it. In onCreate, the defaults and settings are still applied as before. After that, a restored REQUIRED state shows the dialog, an UNKNOWN state fetches, and a CURRENT state does nothing, so no repeated toast appears.

I considered always refetching and only suppressing the duplicate toast when the restored state was CURRENT. That still leaves the failed-refetch hole for a required update, and it still needs the dialog built in two places. Trusting the saved result for the lifetime of the task is simpler and closes the hole. A remote version that changes while the user is rotating the phone is not something this screen has to react to within the same session.

The destroyed flag is set in onDestroy, and the fetch listener returns at once when it sees it. I use a plain field rather than isDestroyed() so I do not depend on the platform level. The recreated instance either already has a saved result or starts its own fetch, so the old listener doing nothing loses no information. The Remote Config defaults comment still holds, since setDefaults still runs before any fetch.

onDestroy now dismisses popupDialog and updateDialog when they are showing, before handing over to the player as it does today. The popup's contents were already captured in onSaveInstanceState, and the dialogs belong to a window that is going away. Dismissing them avoids the leaked-window case. When the activity is finishing for good, this changes nothing visible.

Take a first example: the user types "Hola" as title and "Prueba" as description, picks an image, and rotates with the popup open. Today the new screen has a closed popup. Reopening it shows empty fields and no preview, selectedImageUri is null, HomeFragment is replaced, and after the fetch the up-to-date toast appears again. With the new lines, the popup reopens on its own showing "Hola", "Prueba" and the same image. selectedImageUri holds the same URI, the fragment is the restored one, and no fetch or toast happens because updateState was saved as CURRENT.

Now a second example: installed version code 12 and remote latest_app_version 13. The first check gives 12 < 13, so updateState becomes REQUIRED and the dialog opens. The user rotates, and suppose the network is down. Today the dialog vanishes with the old window, the refetch fails, only "Error" is shown, and the app is usable. With the new lines, the saved REQUIRED state makes onCreate call showUpdateDialog immediately. The non-cancelable dialog is back and no fetch is attempted.

One edge case is the image URI after the process, not just the activity, has been killed. A URI from the picker may no longer be readable by the new process. setImageURI probably just logs and leaves the view empty in that case, while selectedImageUri still holds the string the listener would post. I accept that for now. A plain rotation keeps the same process and permission. Saving state when the popup was never touched stores empty strings and a null URI, which restore back to exactly what a new dialog has.

A test should pin down behaviour across recreation, for example by recreating the activity under a test controller. With text and an image set before recreation, the restored popup should hold the same values and the same showing state. The fragment in the container should be the restored instance rather than a second HomeFragment. A saved REQUIRED state should show the update dialog without a fetch. A fetch completing after onDestroy should show nothing. The existing checks on playerView and onBackPressed are untouched, because the player setup and the back handling stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Home screen shown after sign-in. onCreate starts a fixed HLS stream in the player view, builds
  * the add-post popup dialog, wires the drawer toggle and navigation header from the signed-in
- * Firebase user, puts HomeFragment into the container and starts a Remote Config fetch. The fetch
- * result is compared with the installed version code. onPause, onResume and onDestroy pass the
- * lifecycle to the player after calling super. The popup widgets and selectedImageUri are public
- * fields on the activity instance that the click listeners receive, and onActivityResult writes
- * the picked image into them.
+ * Firebase user, puts HomeFragment into the container on first creation and starts a Remote
+ * Config fetch unless a finished check is restored. The fetch result is compared with the
+ * installed version code. Popup contents, the open popup and the check result are saved and
+ * restored across recreation. onPause, onResume and onDestroy pass the lifecycle to the player
+ * after calling super. The popup widgets and selectedImageUri are public fields on the activity
+ * instance that the click listeners receive, and onActivityResult or a restored state writes the
+ * picked image into them.
  */
 package com.e_2y.atesur4k.atesurtv.Activities;
 
@@ -66,6 +68,16 @@
     public ValsaFenView playerView;
     public static final int DEFAULT_ZERO = 0;
 
+    public static final int UPDATE_STATE_UNKNOWN = DEFAULT_ZERO;
+    public static final int UPDATE_STATE_CURRENT = 1;
+    public static final int UPDATE_STATE_REQUIRED = 2;
+
+    private static final String STATE_POPUP_TITLE = "home_popup_title";
+    private static final String STATE_POPUP_DESCRIPTION = "home_popup_description";
+    private static final String STATE_SELECTED_IMAGE = "home_selected_image";
+    private static final String STATE_POPUP_SHOWING = "home_popup_showing";
+    private static final String STATE_UPDATE = "home_update_state";
+
     /**
      * Obtained in the constructor, before onCreate runs, so the defaults, settings and fetch calls
      * in onCreate can use it directly.
@@ -94,9 +106,25 @@
 
     /**
      * Stays null until onActivityResult gets a successful result with request code 2 and non-null
-     * data; after that it holds the last picked image.
+     * data, or a saved image is restored on recreation; after that it holds the last picked image.
      */
     public Uri selectedImageUri = null;
+
+    /**
+     * Result of the version check. It stays UPDATE_STATE_UNKNOWN until a fetch succeeds and is
+     * carried across recreation, so a finished check is not repeated.
+     */
+    public int updateState = UPDATE_STATE_UNKNOWN;
+
+    /**
+     * The update dialog while it is shown, kept so it can be dismissed with the activity.
+     */
+    public AlertDialog updateDialog;
+
+    /**
+     * Set in onDestroy so that a fetch completing afterwards leaves this instance alone.
+     */
+    public boolean destroyed = false;
 
     public Home() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -191,6 +219,12 @@
         //adding click listener to popup image
         popupImage.setOnClickListener(new PopupImageClickListener(this));
 
+        // After recreation the popup gets back its texts, the picked image and, if it was open,
+        // the dialog itself.
+        if (savedInstanceState != null) {
+            restorePopupState(savedInstanceState);
+        }
+
         // The floating action button only shows the prepared dialog. It does not clear its fields,
         // so text and an image from an earlier showing remain.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -252,15 +286,17 @@
 
         /*PROGRAMACION PARA EL FRAGMENT*/
 
-        FragmentManager fragmentManager = getSupportFragmentManager(); //Llamada al fragmentmanager para manejar los fragment
-
-        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager); //Inicializar el manejador del fragment
-
-        /*modificar la estructura del fragment*/
-        fragmentTransaction.replace(R.id.container, new HomeFragment());
-        // The transaction puts the home fragment into the container on every onCreate, including
-        // recreation.
-        fragmentTransaction.commit();
+        // On recreation the fragment manager restores the home fragment itself, so the
+        // transaction runs only on the first creation.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager(); //Llamada al fragmentmanager para manejar los fragment
+
+            BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager); //Inicializar el manejador del fragment
+
+            /*modificar la estructura del fragment*/
+            fragmentTransaction.replace(R.id.container, new HomeFragment());
+            fragmentTransaction.commit();
+        }
 
 
         //Configuracion Firebase
@@ -275,11 +311,32 @@
         settingsBuilder.developerModeEnabled = true;
         remoteConfig.setConfigSettings(settingsBuilder.build());
 
-        // The listener runs after the fetch completes, which is after onCreate has returned, so
-        // the dialog or toast appears once the screen is already up.
+        // A recreated screen reuses a finished check: a required update shows its dialog again
+        // without fetching, an up-to-date result stays silent, and only an unknown state fetches.
+        if (savedInstanceState != null) {
+            updateState = savedInstanceState.getInt(STATE_UPDATE, UPDATE_STATE_UNKNOWN);
+        }
+        if (updateState == UPDATE_STATE_REQUIRED) {
+            showUpdateDialog();
+        } else if (updateState == UPDATE_STATE_UNKNOWN) {
+            fetchLatestVersion();
+        }
+
+    }
+
+    /**
+     * Fetches Remote Config and compares "latest_app_version" with the installed version code.
+     * The listener runs after onCreate has returned, so the dialog or toast appears once the
+     * screen is already up. A listener completing after onDestroy does nothing; the recreated
+     * screen runs its own check.
+     */
+    public void fetchLatestVersion() {
         remoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                if (destroyed) {
+                    return;
+                }
                 if (task.isSuccessful()) {
 
                     // Fetched values take effect only after activation; reading before this point
@@ -290,29 +347,35 @@
                     // toast.
                     int latestAppVersion = (int) remoteConfig.getLong("latest_app_version");
                     if (getVersionCode() < latestAppVersion) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
-                        // The dialog is set up through the builder's parameter object: an
-                        // "Actualizar" positive button handled by HomeUpdateClickListener, a
-                        // Spanish title and message, and cancelable false, so back and outside
-                        // taps do not close it.
-                        AlertController.AlertParams params = builder.P;
-                        params.mPositiveButtonText = "Actualizar";
-                        params.mPositiveButtonListener = new HomeUpdateClickListener(Home.this);
-                        params.mTitle = "Nueva Actualizaci\u00f3n Disponible";
-                        params.mMessage = "Por favor actualiza a la nueva versi\u00f3n para continuar el uso de la aplicaci\u00f3n";
-                        params.mCancelable = false;
-                        builder.show();
+                        updateState = UPDATE_STATE_REQUIRED;
+                        showUpdateDialog();
                     } else {
+                        updateState = UPDATE_STATE_CURRENT;
                         Toast.makeText(Home.this, "Tu aplicaci\u00f3n esta actualizada", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A failed fetch shows only a generic toast. Nothing is activated, and no
-                    // retry is scheduled here.
+                    // A failed fetch shows only a generic toast. Nothing is activated, the state
+                    // stays unknown, and no retry is scheduled here.
                     Toast.makeText(Home.this, "Error", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the mandatory update dialog: an "Actualizar" positive button handled by
+     * HomeUpdateClickListener, a Spanish title and message, and cancelable false, so back and
+     * outside taps do not close it.
+     */
+    public void showUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+        AlertController.AlertParams params = builder.P;
+        params.mPositiveButtonText = "Actualizar";
+        params.mPositiveButtonListener = new HomeUpdateClickListener(Home.this);
+        params.mTitle = "Nueva Actualizaci\u00f3n Disponible";
+        params.mMessage = "Por favor actualiza a la nueva versi\u00f3n para continuar el uso de la aplicaci\u00f3n";
+        params.mCancelable = false;
+        updateDialog = builder.show();
     }
 
 
@@ -353,6 +416,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup's views live in the dialog's own window, outside the activity's view
+        // hierarchy, so their contents are not saved automatically.
+        outState.putString(STATE_POPUP_TITLE, popupTitle.getText().toString());
+        outState.putString(STATE_POPUP_DESCRIPTION, popupDescription.getText().toString());
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupDialog.isShowing());
+        outState.putInt(STATE_UPDATE, updateState);
+    }
+
+    /**
+     * Puts saved popup contents back into the freshly built dialog and reopens it if it was open.
+     * It runs in onCreate, before any onActivityResult, so a newly picked image still wins.
+     */
+    public void restorePopupState(Bundle savedInstanceState) {
+        popupTitle.setText(savedInstanceState.getString(STATE_POPUP_TITLE));
+        popupDescription.setText(savedInstanceState.getString(STATE_POPUP_DESCRIPTION));
+        Uri restoredImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        if (restoredImage != null) {
+            selectedImageUri = restoredImage;
+            popupImage.setImageURI(selectedImageUri);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            popupDialog.show();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
@@ -363,6 +455,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Both dialogs belong to this activity's window, so they are closed with it; their
+        // contents and the check result were saved in onSaveInstanceState.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         // Called after super.onDestroy. onPause and onResume below also forward to the player
         // after super, keeping it in step with the activity.
         playerView.onDestroy();
